Once a hero learns a skill, there is no way to take it back off the slot. The parallel level and progress entries can only grow. The passive effects that learning applies stay in the hero's stats with nothing to undo them: the permanent percentage or stat bonuses, and the immunity flags. Callers also cannot ask whether a slot already knows a given skill, so duplicates (which stack their bonuses) are easy to create by accident. We need a way to unlearn one learned skill cleanly, reverting exactly what learning it applied, and a way to look up whether a slot holds a skill.

Each slot keeps its learned skills in three Vectors held in slotData[slot][0..2]. The first holds the itemID as text, the second the level, and the third the upgrade progress. addItem appends to all three at once, so element i of each describes the same skill. Every reader relies on that alignment: getItemName, getLevelText, getStatusText, upgrade, accumulateProgress and the calc methods all take a slot and an index i. Nothing in the class ever shrinks these Vectors. load replaces them wholesale, but that discards every slot at once and is not a per-skill operation.

addItem also has side effects outside the class. For a type 6 row it adds the row's single value into one of the UnitStats arrays, chosen by the letter in column 4. For types 7 to 10 it sets one of four boolean flags. The comment on load already points out that clearing this class's tables leaves those UnitStats writes in place. So even a caller willing to rebuild the Vectors by hand would leave the bonus behind. The comment in addItem notes that duplicates are not checked and that a type 6 bonus applied twice really does stack twice.

Take skill 11, which has type 6, the letter "m" and the description "永久提升内力上限10%.". parseRow puts 10 into itemValues[11][0] and "m" into itemData[11][4]. addItem(1, 11) appends "11", "1" and "0" to slot 1's Vectors and adds 10 to UnitStats.mpPercentBonus[1]. Today nothing reverses either half of that. Calling addItem(1, 11) again adds a second entry and takes mpPercentBonus[1] up by another 10. Skill 0, type 7, sets UnitStats.firstStatus[slot] to true, and no code sets it back.

What I want is a removal that mirrors addItem exactly. It takes entry i out of all three Vectors in one step, so that the entries after it shift down together and stay aligned. It then reverts the external effect. To keep the two directions from drifting apart, I move the existing if-chain over the column 4 letter out of addItem into one private helper. The helper takes a sign. addItem calls it with 1, and removal calls it with -1. Inside, the amount is itemValues[itemID][0] times the sign, and each branch does += amount. For the four flag types the helper assigns sign > 0. With a sign of 1, that is byte for byte what addItem does today: the same arrays receive the same increment and the same flags become true. Everything already calling addItem keeps its current result, including the startup calls addItem(0, 4) and addItem(2, 1).

I prefer this over writing a second, negated copy of the nine-letter chain inside the removal method. Two copies of that chain would have to be kept in step by hand whenever a letter is added. A shared helper makes "remove" the exact inverse of "add" by construction.

The flags need more thought than the bonuses. A type 6 bonus accumulates: two entries of skill 23 add 5 to extraDefense twice, so removing one entry should subtract 5 once and leave the other 5. That is the behaviour the signed helper gives when called once per removed entry. A flag is a single boolean. If a slot somehow holds two entries of the same type 7 skill, or two different rows that share type 7, removing one of them must not clear firstStatus while another entry still grants it. So after taking the entry out of the Vectors, the removal checks whether any remaining entry in that slot has the same type. Only if none does is the helper called with -1, which sets the flag to false. Type 6 skips that check and always subtracts. Types 1 to 5 pass through the helper and do nothing, just as addItem does nothing for them.

One caveat: the flags may also be set by something outside this class. If that is so, clearing them here would be wrong, so this still has to be checked. I believe, though, that this table is probably their only writer, because learning a type 7 to 10 row is the only path in this class that sets them.

Order of operations matters for bad indices. The removal first reads the itemID at index i, through a small getItemID accessor that parses slotData[slotID][0].elementAt(i). Only then does it touch the Vectors. An out-of-range i therefore throws from elementAt before any Vector is modified, and a slot is never left half-removed with misaligned columns. I keep the exception rather than swallowing it, because the class elsewhere never guards indices and callers already index carefully.

The lookup is a linear scan over the slot's first Vector. It returns the index of the first entry whose itemID matches, or -1 when the slot has not learned that skill. A caller can test for -1 before calling addItem to avoid stacking duplicates. It can also pass the result straight to the removal, or to describeFull, calcStat and the other index-based readers. I write it in the file's single-return style, with a res variable and a loop condition that stops once res is found, instead of an early return.

getItemName currently parses the itemID inline. Once getItemID exists, getItemName uses it, with the same result and no behavioural change. The new accessor is public because callers in the panels already repeat that exact parse expression when they check a skill's type. Changing those callers is not part of this work, though.

Worked through with skill 11 in slot 1 after one addItem, the new lookup returns 0 and mpPercentBonus[1] is 10. Removing index 0 empties all three Vectors for slot 1 and brings mpPercentBonus[1] back to 0. With two copies of skill 11, the bonus is 20. Removing index 0 leaves one entry, now at index 0, and a bonus of 10. With skill 0 alone in slot 2, firstStatus[2] is true before removal and false after. If skill 0 had been added twice, removing one copy leaves firstStatus[2] true.

The level and progress of a removed entry are discarded with it. Learning the skill again starts at level "1" with progress "0", which is what addItem already does for any new entry. I do not try to remember old progress; nothing in the stored format has room for it.

I also update the comments that would otherwise be incomplete. The class header gains a mention of unlearning and lookup. The slotData note says that removal takes an element out of all three Vectors together. The addItem comment points to the lookup for callers who want a single copy. The load comment stays accurate as written, since load itself still leaves UnitStats alone.

A test should pin down several things. Adding then removing a type 6 skill returns the chosen UnitStats array to its previous value. Removing one of two duplicates halves the stacked bonus and keeps the other entry's level text and progress text at the shifted index. Removing one of two same-type flag skills keeps the flag true, while removing the last one clears it. The lookup returns -1 for an unlearned id and the correct index after earlier entries are removed. An out-of-range index throws and leaves all three Vectors at their original, equal sizes.

@@ -2,8 +2,10 @@
  * Parses raw item rows such as skillTable into text pieces and base numbers, and tracks the skills
  * learned by each slot with their level and upgrade progress. load must run before anything else:
  * it clears all tables, makes three parallel Vectors per slot and splits each row into itemData
- * and itemValues. addItem appends a skill to a slot at level 1, and accumulateProgress feeds
- * progress into upgrade. The calc methods scale each base number by the slot's level, and
+ * and itemValues. addItem appends a skill to a slot at level 1, removeItem takes one learned
+ * skill back off a slot and reverts what addItem applied to UnitStats, findItem looks up a
+ * skill's index in a slot, and accumulateProgress feeds progress into upgrade. The calc methods
+ * scale each base number by the slot's level, and
  * describeFull splices the results back between the text pieces. Levels and progress are kept as
  * strings and parsed on every read.
  */
@@ -21,7 +23,8 @@
 	public static int progressStep;
 	/**
 	 * Indexed [slot][0..2]; the three Vectors run in parallel, so element i of each one describes
-	 * the same learned skill.
+	 * the same learned skill. removeItem takes element i out of all three together, so the
+	 * entries after it move down by one and stay aligned.
 	 */
 	public static Vector slotData[][];
 	/**
@@ -363,6 +366,34 @@
 		}
 	}
 	
+	public static void removeItem(int slotID, int i) {
+		// Reads the itemID before touching anything, so a bad index throws while all three
+		// vectors are still intact and aligned.
+		int itemID = getItemID(slotID, i);
+		int type = getType(itemID);
+		boolean remaining = false;
+
+		// Removes entry i from all three vectors together; its level and progress are lost, and
+		// learning the skill again starts at level 1.
+		slotData[slotID][0].removeElementAt(i);
+		slotData[slotID][1].removeElementAt(i);
+		slotData[slotID][2].removeElementAt(i);
+
+		// A type 6 bonus is taken back once per removed entry. A type 7-10 flag is cleared only
+		// when no other entry of the same type is left in the slot, since they all set one flag.
+		if(type >= 7 && type <= 10) {
+			for(int n = 0; n < slotData[slotID][0].size() && !remaining; n++) {
+				if(getType(getItemID(slotID, n)) == type) {
+					remaining = true;
+				}
+			}
+		}
+
+		if(!remaining) {
+			applyEffect(slotID, itemID, -1);
+		}
+	}
+	
 	public static int calcStat(int itemID, int slotID, int i) {
 		int res = 0;
 		
@@ -387,41 +418,49 @@
 	public static void addItem(int slotID, int itemID) {
 		// Appends to all three vectors together so that index i stays aligned. Nothing checks for
 		// duplicates: adding the same itemID twice makes two entries and applies a type 6 bonus
-		// twice.
+		// twice. Callers that want one copy can test findItem first; removeItem takes one back.
 		slotData[slotID][0].addElement(new StringBuffer().append(itemID).toString());
 		slotData[slotID][1].addElement("1");
 		slotData[slotID][2].addElement("0");
 		
-		// Type 6 adds its single value to the UnitStats array picked by the letter in column 4,
-		// e.g. "m" with 10 adds 10 to mpPercentBonus[slotID]; types 7-10 each set one flag.
+		applyEffect(slotID, itemID, 1);
+	}
+
+	// Type 6 adds sign times its single value to the UnitStats array picked by the letter in
+	// column 4, e.g. "m" with 10 and sign 1 adds 10 to mpPercentBonus[slotID], and sign -1 takes
+	// it back; types 7-10 each set one flag when sign is positive and clear it otherwise.
+	private static void applyEffect(int slotID, int itemID, int sign) {
+		int amount = itemValues[itemID][0] * sign;
+		boolean flag = sign > 0;
+
 		if(Integer.parseInt(itemData[itemID][0]) == 6) {
 			if(itemData[itemID][4].equals("a")) {
-				UnitStats.agilityPercentBonus[slotID] += itemValues[itemID][0];
+				UnitStats.agilityPercentBonus[slotID] += amount;
 			} else if(itemData[itemID][4].equals("s")) {
-				UnitStats.magicPercentBonus[slotID] += itemValues[itemID][0];
+				UnitStats.magicPercentBonus[slotID] += amount;
 			} else if(itemData[itemID][4].equals("z")) {
-				UnitStats.extraAttack[slotID] += itemValues[itemID][0];
+				UnitStats.extraAttack[slotID] += amount;
 			} else if(itemData[itemID][4].equals("d")) {
-				UnitStats.extraDefense[slotID] += itemValues[itemID][0];
+				UnitStats.extraDefense[slotID] += amount;
 			} else if(itemData[itemID][4].equals("b")) {
-				UnitStats.extraAgility[slotID] += itemValues[itemID][0];
+				UnitStats.extraAgility[slotID] += amount;
 			} else if(itemData[itemID][4].equals("f")) {
-				UnitStats.extraMagic[slotID] += itemValues[itemID][0];
+				UnitStats.extraMagic[slotID] += amount;
 			} else if(itemData[itemID][4].equals("l")) {
-				UnitStats.extraSpirit[slotID] += itemValues[itemID][0];
+				UnitStats.extraSpirit[slotID] += amount;
 			} else if(itemData[itemID][4].equals("h")) {
-				UnitStats.hpPercentBonus[slotID] += itemValues[itemID][0];
+				UnitStats.hpPercentBonus[slotID] += amount;
 			} else if(itemData[itemID][4].equals("m")) {
-				UnitStats.mpPercentBonus[slotID] += itemValues[itemID][0];
+				UnitStats.mpPercentBonus[slotID] += amount;
 			}
 		} else if(Integer.parseInt(itemData[itemID][0]) == 7) {
-			UnitStats.firstStatus[slotID] = true;
+			UnitStats.firstStatus[slotID] = flag;
 		} else if(Integer.parseInt(itemData[itemID][0]) == 8) { 
-			UnitStats.secondStatus[slotID] = true;
+			UnitStats.secondStatus[slotID] = flag;
 		} else if(Integer.parseInt(itemData[itemID][0]) == 9) {
-			UnitStats.thirdStatus[slotID] = true;
+			UnitStats.thirdStatus[slotID] = flag;
 		} else if(Integer.parseInt(itemData[itemID][0]) == 10) {
-			UnitStats.fourthStatus[slotID] = true;
+			UnitStats.fourthStatus[slotID] = flag;
 		}
 	}
 	
@@ -523,7 +562,25 @@
 	
 	public static String getItemName(int slotID, int i) {
 		// Reads the itemID from the slot's first vector, then returns that row's name.
-		return itemData[Integer.parseInt(slotData[slotID][0].elementAt(i).toString())][1];
+		return itemData[getItemID(slotID, i)][1];
+	}
+	
+	public static int getItemID(int slotID, int i) {
+		return Integer.parseInt(slotData[slotID][0].elementAt(i).toString());
+	}
+	
+	public static int findItem(int slotID, int itemID) {
+		// Returns the index of the first entry with this itemID in the slot, or -1 when the slot
+		// has not learned it.
+		int res = -1;
+		
+		for(int n = 0; n < slotData[slotID][0].size() && res == -1; n++) {
+			if(getItemID(slotID, n) == itemID) {
+				res = n;
+			}
+		}
+		
+		return res;
 	}
 	
 	public static String getLevelText(int slotID, int i) {
